The device search keeps every device it has ever discovered. Each newly seen address is appended to the list in the view model, and nothing is ever dropped, so a long scan in a busy place can build a list that grows without bound and becomes unwieldy to show. The collector should accept an optional maximum list size. When the list is full and a new address arrives, the oldest entries should make room for it. Updates to devices already listed must keep their position, and collectors created as today must behave exactly as before.

Today `emit` copies the current `devices` list and looks for an entry whose `device.getAddress()` equals the incoming device's address. If none matches, it appends the device. If one does, it removes that entry and inserts the new one at the same index. The whole copy-and-search step is inside a loop that retries until `compareAndSet` succeeds on `viewModel.devices`. After that, `scanState` is set to a `DevicesFoundState` built from the published list. There is no upper bound anywhere, so the append branch is the only way the list changes size, and it only ever grows.

The need comes straight from that append branch. Every distinct address adds one element for the rest of the scan. The list lives in a `MutableStateFlow` and is wrapped into a new `DevicesFoundState` on every emission, so its length drives both memory and whatever is rendered from the state. A cap is a property of how the list is collected, so it fits in this collector rather than in the view model or the UI.

I want the cap to be an option and not a fixed number, because the existing one-argument constructor has to keep its current behaviour. I keep that constructor and have it delegate to a new two-argument one, passing a constant meaning "unlimited". I use 0 for that, since a cap of zero would make no sense anyway: the device just found could never be listed. Negative values are rejected with an `IllegalArgumentException` in the new constructor, so the field only ever holds 0 or a positive cap. I expose it as `public final int maxDevices`, next to the existing public `viewModel` field.

For which entries to drop, the list's own order settles it. New devices are appended at the end and replacements keep their index, so the front of the list holds the devices that were first added longest ago. Removing from index 0 is the natural eviction. I did consider evicting the entry that has gone longest without an update. That would mean tracking update times, which this collector has no notion of, and it would change the ordering rule the comments promise. Front eviction keeps the rule simple: replacements stay in place and new devices go to the end.

Eviction happens only in the new-device branch, before the append, and it uses a while loop on `mutableList.size() >= maxDevices` rather than a single removal. The list read from the flow might already be longer than the cap. Another writer could have stored a longer list, or a collector with no cap could share the same view model. The loop brings any list at or above the cap down to one below it, then the append fills it back to exactly the cap. With a positive cap the loop always ends, because an empty list has size 0, which is less than any cap of 1 or more. A replacement does not evict anything, since it does not change the size.

The trimming happens on the copy inside the `compareAndSet` loop, so a failed set redoes the trimming against the fresh list along with the search. No stale eviction can be published. The later `scanState` update reads `viewModel.devices` again and needs no change. I update the loop comment to say the trimming is redone too. I also fix the example in the replacement comment, whose "[A, B, C, D]" result now holds only when no limit is set. The file header and the class Javadoc get a sentence describing the cap.

Some examples. Start with [A, B, C] and an emitted D. Under the current lines, and under the new lines with the default constructor, the result is [A, B, C, D]. With `maxDevices` 3, the new lines drop A and give [B, C, D]. An updated B on [A, B, C] with cap 3 gives [A, B', C] both before and after, because replacements never evict. If the flow somehow holds [A, B, C, D, E] and a new F arrives with cap 3, the loop removes A, B and C, and the result is [D, E, F].

One consequence is worth stating. An evicted device that shows up again is treated as new. It is appended at the end, and another entry is evicted from the front. That matches the "new goes to the end" rule and needs no special handling.

A test should pin down several cases. The one-argument constructor never evicts. With a cap of 3, a fourth distinct address removes the first entry, and an update to a listed address keeps both position and size. A list already over the cap is trimmed down to exactly the cap when a new device arrives. A negative cap throws. The `DevicesFoundState` published to `scanState` should carry the trimmed list.

@@ -1,6 +1,8 @@
 /*
  * Collects discovered devices into the view model. Each emitted device replaces the listed entry
- * with the same address, keeping its position, or is appended if none matches. The new list is
+ * with the same address, keeping its position, or is appended if none matches. When a maximum
+ * size is set and the list is full, the oldest entries are dropped from the front before a new
+ * device is appended; replacing a listed entry never drops anything. The new list is
  * swapped into viewModel.devices through a compare-and-set loop, and scanState then becomes a
  * DevicesFoundState of that list. emit never suspends.
  */
@@ -22,13 +24,26 @@
 
 /**
  * Adds a discovered device to the list, or replaces the entry with the same address,
- * and publishes the updated list as the scan state.
+ * and publishes the updated list as the scan state. An optional maximum size bounds the list by
+ * evicting its oldest entries when a new device arrives.
  */
 public final class DevicesCollector<T> implements FlowCollector {
+    /** Value of maxDevices meaning the list grows without limit. */
+    public static final int UNLIMITED = 0;
+
     public final BLESearchingViewModel viewModel;
+    public final int maxDevices;
 
     public DevicesCollector(BLESearchingViewModel bLESearchingViewModel) {
+        this(bLESearchingViewModel, UNLIMITED);
+    }
+
+    public DevicesCollector(BLESearchingViewModel bLESearchingViewModel, int maxDevices) {
+        if (maxDevices < 0) {
+            throw new IllegalArgumentException("maxDevices must not be negative: " + maxDevices);
+        }
         this.viewModel = bLESearchingViewModel;
+        this.maxDevices = maxDevices;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -39,7 +54,7 @@
         List<DiscoveredDevice> currentDevices;
         List<DiscoveredDevice> mutableList;
         // If another writer changes devices between getValue and compareAndSet, the set fails and
-        // the copy and search are redone on the fresh list, so no update is lost.
+        // the copy, search and any trimming are redone on the fresh list, so no update is lost.
         do {
             currentDevices = mutableStateFlow.getValue();
             // Edits a copy, so the list held by the flow is never changed in place.
@@ -59,10 +74,19 @@
             }
             boolean isNewDevice = foundIndex == -1;
             if (isNewDevice) {
+                // A full list drops its oldest entries from the front so the new device still fits
+                // at the end: with maxDevices 3, [A, B, C] and a new D gives [B, C, D]. A list that
+                // is already longer than the limit is trimmed down to it as well.
+                if (maxDevices != UNLIMITED) {
+                    while (mutableList.size() >= maxDevices) {
+                        mutableList.remove(0);
+                    }
+                }
                 mutableList.add(discoveredDevice);
             } else {
                 // Removing and inserting at one index swaps the entry without moving it: [A, B, C]
-                // with an updated B gives [A, B', C], while a new D gives [A, B, C, D].
+                // with an updated B gives [A, B', C], while a new D gives [A, B, C, D] when no
+                // limit is set.
                 mutableList.remove(foundIndex);
                 mutableList.add(foundIndex, discoveredDevice);
             }
